The local kick always lands at a random spot up to one and a half ball widths away from where the finger is released. That spread is fixed inside the shootout screen, so a subclass cannot offer an easier mode, a harder mode or a "precise aim" practice mode. It also means a ball that has not been measured yet (zero width) makes the kick crash instead of simply going where it was aimed. Subclasses should be able to set the spread, including switching it off. The default must keep today's behaviour exactly.

Today `spot` works out the scatter radius as `3 * width / 2`, where width is the ball's pixel width. It draws `s` from 1..radius and `tempX` from 0..s-1, and derives `tempY` so that the offset has a length of about `s`. It then gives each axis a random sign. `deflectionFactor` becomes 1 when `s > radius / 2`, and the bottom clamp keeps the ball centre above the goal's lower edge. The 3/2 factor is baked into that one expression, so no subclass can change how accurate a local kick is. The file's own comment also records that a zero width makes `nextInt(0)` throw IllegalArgumentException.

I want the spread to be a per-fragment setting measured in ball widths, stored in a private float that defaults to 1.5. A protected setter and getter expose it, in the same spirit as the other protected hooks subclasses already use, such as `setupMyKick`, `setupMySave` and `startOver`. Ball widths is the right unit because the existing radius is already defined that way, so the screen size keeps out of it. A raw pixel radius would behave differently on every device. A boolean "no scatter" switch would cover only one case, while a multiplier also covers narrower or wider spreads.

To keep the default identical, the radius becomes `(int) (width * scatterInBallWidths)`. For non-negative integer widths, truncating `1.5f * width` gives the same value as `3 * width / 2`. Width 40 gives 60 both ways, and width 41 gives 61 both ways, since 61.5 truncates to 61. The random draws, their order, the `deflectionFactor` rule and the clamp all stay as they are whenever the radius is positive. A subclass that never calls the setter therefore sees the same shots from the same random sequence.

When the radius comes out as 0, the scatter is skipped. This happens when the setting is 0, when it is small enough that it truncates to 0, or when the ball width is 0. In that case `resultX` is 0, `resultY` is the release y, and `deflectionFactor` is 0, so `makeShot` does not show the "upss" message for a kick that was not deflected. No random numbers are consumed in that branch. The bottom clamp still applies afterwards, because an unscattered release near the bottom edge would otherwise put the ball partly below the goal. With goal height 300 and ball width 40, a release at y 295 with scatter off gives 279, just as a scattered shot that far down would. The zero-width case changes from a crash to an unscattered kick. The task accepts that deliberately, and the spot comment that described the throw has to change with it.

The setter rejects negative values and NaN with IllegalArgumentException, using `!(value >= 0)` so that NaN fails too. A negative multiplier would only truncate to a non-positive radius and silently act as 0, which would hide a caller's mistake. Infinity is allowed through, but there is no sensible use for it, so I leave that out of the documentation. The value is read each time `spot` runs, so a change takes effect at the next release of the finger. That matters if a subclass adjusts difficulty between rounds.

Other comments have to follow. The spot comment no longer says a fixed 1.5 widths or that width 0 throws. The `deflectionFactor` comment gains the note that it stays 0 when nothing is scattered. The class comment mentions the new setter, since subclasses are the only ones meant to call it. Opponent shots come in through `opponentShot`, which never passes through `spot`, so the setting affects only the local kick. That is the intent: the two existing subclasses probably feed remote or AI shots that way.

Worked example, with a 40 px ball and a release at (120, 90) inside a 400×300 goal. Under the present lines and under the default setting, the shot lands at a random point up to 60 px away, for example (150, 130) when s is 50, tempX is 30 and both signs are positive, and `deflectionFactor` is 1. With the setting at 0, the shot is exactly (120, 90) and `deflectionFactor` is 0. With the setting at 0.5, the radius is 20 and the same draw logic limits the offset to 20 px.

A test should pin down several things. At the default, a seeded Random produces the same shot as before for several widths, odd ones included. At 0, the shot equals the release point apart from the bottom clamp, and no random draw is made. A width of 0 no longer throws. Negative and NaN settings throw from the setter. Callers that never touch the setting, such as the single-player and multiplayer fragments, keep compiling and behaving the same.

@@ -51,7 +51,8 @@
 /**
  * Subclasses supply afterMyShot, afterMySave and onMatchFinished, and call setupMyKick or
  * setupMySave to begin a turn; the base class then alternates the roles by itself after each kick
- * that does not end the match.
+ * that does not end the match. They may also call setShotScatter to widen, narrow or switch off
+ * the random spread applied to the local kick.
  */
 public abstract class PenaltyFragmentBase extends Fragment {
     private KonfettiView viewKonfetti;
@@ -110,10 +111,18 @@
     private final int[] scoreBallViews1 = {R.id.goal10, R.id.goal11, R.id.goal12, R.id.goal13, R.id.goal14};
 
     /**
-     * Set by spot to 1 when the random scatter is longer than half its maximum, else 0; makeShot
-     * reads it only to show a message on player 0's kick.
+     * Set by spot to 1 when the random scatter is longer than half its maximum, else 0, and it
+     * stays 0 when the kick is not scattered at all; makeShot reads it only to show a message on
+     * player 0's kick.
      */
     private int deflectionFactor;
+
+    private static final float DEFAULT_SHOT_SCATTER = 1.5f;
+
+    /**
+     * Maximum scatter of a local kick, in ball widths; spot reads it on every release.
+     */
+    private float scatterInBallWidths = DEFAULT_SHOT_SCATTER;
 
     @Nullable
     @Override
@@ -277,23 +286,33 @@
     }
 
     /**
-     * Scatters the aim randomly, up to 1.5 ball widths away. s is drawn from 1..radius and tempX
-     * from 0..s-1, and tempY = sqrt(s² - tempX²) keeps the offset at length about s, with random
-     * signs on each axis. Example: width 40 gives radius 60; s 50 gives deflectionFactor 1, since
-     * 50 > 30; tempX 30 gives tempY 40. A width of 0 makes nextInt(0) throw
-     * IllegalArgumentException.
+     * Scatters the aim randomly, up to the configured number of ball widths away (1.5 unless a
+     * subclass changes it). s is drawn from 1..radius and tempX from 0..s-1, and tempY =
+     * sqrt(s² - tempX²) keeps the offset at length about s, with random signs on each axis.
+     * Example: width 40 gives radius 60; s 50 gives deflectionFactor 1, since 50 > 30; tempX 30
+     * gives tempY 40. When the radius comes out below one pixel, a width of 0 included, the kick
+     * is not scattered and deflectionFactor is 0.
      */
     public void spot(int x, int y) {
         int width = ball.getWidth();
-        int radius = 3 * width / 2;
-        int s = random.nextInt(radius) + 1;
-        int tempX = random.nextInt(s);
-        int tempY = (int) Math.sqrt(s * s - tempX * tempX);
-
-        deflectionFactor = (s > radius / 2) ? 1 : 0;
-
-        int resultX = random.nextBoolean() ? -tempX : tempX;
-        int resultY = y + (random.nextBoolean() ? -tempY : tempY);
+        int radius = (int) (width * scatterInBallWidths);
+
+        int resultX;
+        int resultY;
+        if (radius > 0) {
+            int s = random.nextInt(radius) + 1;
+            int tempX = random.nextInt(s);
+            int tempY = (int) Math.sqrt(s * s - tempX * tempX);
+
+            deflectionFactor = (s > radius / 2) ? 1 : 0;
+
+            resultX = random.nextBoolean() ? -tempX : tempX;
+            resultY = y + (random.nextBoolean() ? -tempY : tempY);
+        } else {
+            deflectionFactor = 0;
+            resultX = 0;
+            resultY = y;
+        }
 
         // Clamps only the bottom: with goal height 300 and width 40, resultY is at most 279, so
         // the ball centre stays half a ball above the goal's lower edge.
@@ -798,6 +817,22 @@
 
     }
 
+    /**
+     * Sets how far a local kick may stray from the release point, in ball widths. 0 turns the
+     * scatter off, so kicks land where the finger is lifted (still clamped above the goal's lower
+     * edge). It takes effect at the next release.
+     */
+    protected void setShotScatter(float ballWidths) {
+        if (!(ballWidths >= 0)) {
+            throw new IllegalArgumentException("Shot scatter must be zero or positive: " + ballWidths);
+        }
+        scatterInBallWidths = ballWidths;
+    }
+
+    protected float getShotScatter() {
+        return scatterInBallWidths;
+    }
+
     @Override
     public void onDetach() {
         // Drawables in the view tree are unbound before the fragment detaches.
